The shared progress dialog in the base screen has no way to time out. A timeout thread is already written and its comment says the duration is meant to be counted in seconds, but nothing ever starts it and its thirty seconds are fixed. A screen waiting on a slow or lost reply can stay covered by a dialog that cannot be cancelled. Callers should be able to choose, in seconds, how long a dialog may stay up before it closes itself. A timeout must only ever close the dialog it was started for, never a newer one.

Today the base activity shows its spinner in two ways. One is the public showProgress(String). The other is the progressHander message path. Both dismiss any earlier dialog, build a fresh non-cancellable ProgressDialog and show it. Both stop there. The dialog goes away only when something calls disShowProgress, when a message reaches disProgressHander, or when the activity pauses, stops or is destroyed. The service singleton sends disProgressHander messages when its requests finish. If a reply never arrives and no timer of the subclass steps in, the spinner stays up, and because setCancelable(false) is set the user cannot back out of it.

The file already plans for this. ProgressTimeOut is a private Thread whose run sleeps 30000 ms and then sends an empty message to disProgressHander. The Chinese comment above it says the point is to cap, in seconds, how long the dialog may show, so that an exception does not leave it up forever. Nothing constructs or starts it, so the cap never applies. Even if it were started, it has two flaws. The duration is fixed. And the empty message carries no identity, so disProgressHander dismisses whatever dialog is current when the thirty seconds end. A timeout armed for a dialog that has since been replaced would close the replacement.

The feature I want is a second public entry point, showProgress(String s, int timeoutSeconds). It behaves like the existing one and, when timeoutSeconds is positive, arms a timeout for that exact dialog. The one-argument showProgress becomes a delegation with timeout 0, which means no timeout. Every existing caller keeps exactly today's behaviour: no automatic dismissal. I choose seconds and not milliseconds because the class comment already speaks in seconds. It also matches how a screen author thinks about "give up after ten seconds".

I could have given progressHander a timeout too, for example through msg.arg1. I decide against it. Callers of that handler live in subclasses I have not checked. A message that happens to carry a non-zero arg1 today would suddenly start closing its own dialog. The handler keeps its current contract and stays equal to the one-argument showProgress, and I adjust its comment to say so. A background thread that wants a timed dialog can post a Runnable that calls the new overload.

ProgressTimeOut gets a constructor that takes the dialog it guards and a duration in milliseconds. The overload converts with timeoutSeconds * 1000L, so even a very large int cannot overflow. After sleeping, run sends a Message whose obj is that dialog. This gives disProgressHander enough information to tell a stale timeout from a live one. Its new first check returns early when msg.obj is a ProgressDialog other than the current progress. Any other message is treated as before: it dismisses the current dialog. That includes the ones the service sends, which I expect carry no dialog in obj, though that is only probably so from how they are used. The ProgressDialog instanceof test keeps those service messages on the old path regardless of what, if anything, their obj holds, unless it happens to be a dialog.

Cancelling is the other half. I keep one private field, progressTimeOut, holding the pending timeout thread or null. A small private cancelProgressTimeOut interrupts it and clears the field. I call it in every place where the current dialog stops being current or is hidden on purpose. That covers both show paths before a new dialog replaces the reference, disShowProgress, disProgressHander when it actually dismisses, and the onPause, onStop and onDestroy teardown. The comment that says this teardown is harmless to repeat stays true, because interrupting a finished or already-interrupted thread has no further effect and the field is null after the first call.

In run, an interrupt now means "cancelled", so the thread simply returns and posts nothing. The old body printed the stack trace of an InterruptedException. In the new design that exception is the normal cancellation signal, so a trace would be noise. I also move the sendMessage out of the try, so that only the sleep can be interrupted. I rewrite the thread's own comment, because "after 30000 ms… whichever dialog is current" would become false on both counts.

There is a race in which the interrupt arrives after sleep has returned but before or just after sendMessage. The message then still reaches the handler. If the dialog it carries has been replaced, the identity check drops it. If the same dialog is still referenced, for example because disShowProgress or onPause already dismissed it, dismiss is called a second time on an already dismissed dialog, which is harmless. The only observable effect is then cancelProgressTimeOut running against a null field, which does nothing.

Threading stays simple. showProgress and the lifecycle callbacks run on the main thread, and both handlers are created there, so progressTimeOut and progress are only read and written on that thread. The timeout thread touches only its own final fields and the handler's sendMessage, which is safe from any thread. The handler's identity comparison with progress therefore happens on the main thread after the message is dequeued, and it sees the current reference.

Here is a concrete case. A screen calls showProgress("正在加载", 10). Today that overload does not exist. The closest call, showProgress("正在加载"), shows a dialog that stays until something else hides it. Under the new lines, a ProgressTimeOut for that dialog sleeps 10000 ms, posts a message with obj equal to the dialog, and disProgressHander finds obj == progress and dismisses it. If the service's reply comes first and it sends its usual message, the handler dismisses the dialog and interrupts the timeout, and nothing further happens at the ten-second mark.

A second case shows the identity check at work. A screen shows dialog A with a 30-second timeout and, five seconds later, shows dialog B with the one-argument showProgress. Under the new lines, the second show interrupts A's timeout before creating B, so no message is posted. Even if one had already been queued, its obj would be A, which is not progress, so B stays up. With the old unused thread wired in naively, B would have been closed at the thirty-second mark.

Values of zero or less mean no timeout, and that is what the one-argument form passes. I do not clamp or reject negative values, because treating them as "none" is the least surprising reading. Callers do not need anything else. The field and helper are private, the existing public names progress, progressHander, disProgressHander, showProgress(String) and disShowProgress keep their signatures, and one subclass's private no-argument showProgress() does not clash with the new two-argument overload.

A test should pin down four things. A positive timeout dismisses the dialog after roughly that many seconds. A timeout whose dialog has been replaced leaves the newer dialog showing. disShowProgress and onPause stop a pending timeout from firing later. And an ordinary empty message sent to disProgressHander still dismisses the current dialog, as the service relies on today.

@@ -48,6 +48,12 @@
 	 */
 	public ProgressDialog progress;
 
+	/**
+	 * Pending automatic dismissal for the current dialog, or null when it has none. Only touched
+	 * from the main thread.
+	 */
+	private ProgressTimeOut progressTimeOut;
+
 
 	public static final Handler handler = new Handler();
 
@@ -75,13 +81,14 @@
 	// 进度条
 	public Handler progressHander = new Handler() {
 		// msg.obj must be non-null because its toString becomes the dialog text. Otherwise this
-		// matches showProgress, but it runs on the handler's looper, so other threads can send a
-		// message instead of calling the method.
+		// matches the one-argument showProgress, with no timeout, but it runs on the handler's
+		// looper, so other threads can send a message instead of calling the method.
 		public void handleMessage(Message msg) {
 
 			if (progress != null) {
 				progress.dismiss();
 			}
+			cancelProgressTimeOut();
 			progress = new ProgressDialog(Container.this);
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progress.setMessage(msg.obj.toString());
@@ -102,6 +109,7 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelProgressTimeOut();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -119,6 +127,7 @@
 	 */
 	protected void onPause() {
 		super.onPause();
+		cancelProgressTimeOut();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -132,6 +141,7 @@
 
 	protected void onStop() {
 		super.onStop();
+		cancelProgressTimeOut();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -161,18 +171,33 @@
 	}
 
 	public void showProgress(String s) {
-		if (progress != null) {
-			progress.dismiss();
-		}
+		showProgress(s, 0);
+	}
+
+	/**
+	 * Shows the progress dialog like showProgress(String), and when timeoutSeconds is positive
+	 * dismisses this dialog by itself after that many seconds, unless it has been replaced or
+	 * hidden first. Zero or a negative value means no timeout.
+	 */
+	public void showProgress(String s, int timeoutSeconds) {
+		if (progress != null) {
+			progress.dismiss();
+		}
+		cancelProgressTimeOut();
 		progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setMessage(s);
 		progress.setCancelable(false);
 		progress.show();
 		setDialogFontStyle(progress);
+		if (timeoutSeconds > 0) {
+			progressTimeOut = new ProgressTimeOut(progress, timeoutSeconds * 1000L);
+			progressTimeOut.start();
+		}
 	}
 
 	public void disShowProgress() {
+		cancelProgressTimeOut();
 		if (progress != null) {
 			progress.dismiss();
 		}
@@ -184,25 +209,52 @@
 	 * @ClassName: ProgressTimeOut
 	 */
 	private class ProgressTimeOut extends Thread {
+		private final ProgressDialog dialog;
+		private final long timeoutMillis;
+
+		ProgressTimeOut(ProgressDialog dialog, long timeoutMillis) {
+			this.dialog = dialog;
+			this.timeoutMillis = timeoutMillis;
+		}
+
 		/**
-		 * After 30000 ms (thirty seconds) it posts an empty message, and disProgressHander
-		 * dismisses whichever dialog is current at that moment.
+		 * After timeoutMillis it posts a message carrying the dialog it was started for, and
+		 * disProgressHander dismisses that dialog only if it is still the current one. An
+		 * interrupt means the timeout was cancelled, so nothing is posted.
 		 */
 		public void run() {
 			try {
-				Thread.sleep(30000);
-				Message message = new Message();
-				disProgressHander.sendMessage(message);
-
+				Thread.sleep(timeoutMillis);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
-	}
-
+				return;
+			}
+			Message message = new Message();
+			message.obj = dialog;
+			disProgressHander.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Interrupts the pending timeout, if any, so it posts nothing.
+	 */
+	private void cancelProgressTimeOut() {
+		if (progressTimeOut != null) {
+			progressTimeOut.interrupt();
+			progressTimeOut = null;
+		}
+	}
+
+	/**
+	 * A message whose obj is a ProgressDialog comes from a timeout and is ignored when that dialog
+	 * has since been replaced. Any other message hides the current dialog as before and drops its
+	 * pending timeout.
+	 */
 	public Handler disProgressHander = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.obj instanceof ProgressDialog && msg.obj != progress) {
+				return;
+			}
+			cancelProgressTimeOut();
 			if (progress != null) {
 				progress.dismiss();
 			}
